The course list on the downloads screen is hard to keep current. Courses appear in no fixed order, so they don't follow the list the screen supplies. When one download finishes, the only way to show it is to rebuild and redraw every course. Passing a null list empties the data but never tells the view, so old rows can linger.

Courses should appear in the order they first occur among the completed downloads supplied. A single finished download should be able to join its course, or start a new last one, without disturbing other rows. A null list should visibly clear the screen.

The adapter has one way in for data, setCourses. It clears items, groups the completed downloads by the course name of their chapter, appends one CourseDownloadItem per group and ends with notifyDataSetChanged. That suits a first load. It suits a screen where downloads finish one after another much less well, because every finished file means a full regroup and a rebind of every visible row. As the header comment says, each bind also gives the nested RecyclerView a fresh VideoDownloadAdapter, so a full refresh costs more here than it would in a flat list.

The order problem comes from the grouping map. It is a HashMap, so rows come out in bucket order, whatever order the caller chose. Take a list with a completed download of course B followed by one of course A. With those one-letter names the present code puts A in row 0 and B in row 1, simply because of how the strings hash. With longer names the result is arbitrary from a user's point of view, and adding a course can reshuffle the existing ones once the table grows.

I want the order of first appearance, and a LinkedHashMap gives exactly that with the rest of the grouping untouched. The same B then A input then yields B in row 0 and A in row 1. Sorting by name is the obvious alternative, but it overrides whatever order the caller's list carries and brings in questions of locale and null names. First appearance leaves that decision with the caller. It has to be understood as first appearance among completed items: an unfinished download at the head of the list fails the status check and reserves no place for its course.

The null case is a plain gap. The present code clears items and returns before reaching notifyDataSetChanged. If two courses are showing and null arrives, getItemCount falls to 0 while the RecyclerView still believes it has two rows. The old rows can stay on screen, and a later layout or scroll may trip over the mismatch between the view and the data. Notifying in that branch before returning closes the gap, and the null call still ends with no rows.

For the single finished download I add a public method, addCompletedItem. I considered having setCourses compare old and new rows and notify only the differences, perhaps through DiffUtil. The trouble is deciding that a row is unchanged: DownloadItem objects probably change state in place, so the old and new lists could hold the same objects and compare equal although something about them has moved on. A method that is told which download finished needs no such guess. It also leaves setCourses as the full rebuild that existing callers expect.

The new method applies the same status rule as setCourses, so an item that is not STATUS_COMPLETE is ignored and no notification goes out. Otherwise it reads the course name and looks for a row of that course. If there is none, it appends a new entry and calls notifyItemInserted for the last position. If there is one, it updates that entry and calls notifyItemChanged for that position alone. With rows B and A showing, a second finished download of A changes only row 1, and a first download of course C is inserted as row 2. Today both cases need setCourses and a refresh of everything.

Finding the row needs the course name of each entry. A second list of names beside items would work only while the two stay in step, and items is a public field that other code can alter. I prefer to derive the name from the data: all downloads in a row share a course, so the first download of the row answers the question. A row whose list has become empty cannot answer and is passed over, which avoids an index error. The comparison uses Objects.equals, because the map accepts a null course name as a key and the lookup should group such items the same way.

Adding straight into the row's existing list would be shorter, but I avoid it. The nested adapter on screen was given that list through setItems and may well still read from it. If so, growing the list would change that adapter's count without a notification, and the nested RecyclerView could become inconsistent before the outer row is bound again. So I copy the list, modify the copy and replace the entry in items with a new CourseDownloadItem. The old nested adapter keeps what it had until the rebind supplies the new entry.

Completion may be announced twice for the same download, so the method has to tolerate repetition. It looks for the item in the copied list; if it is there, the incoming object takes the same place, otherwise it goes to the end. Either way the row is refreshed. This relies on the equality of DownloadItem, which still has to be checked: if it is identity, two separate objects for one download would both be shown. I don't want to invent a key for it here, since setCourses does not remove duplicates either.

Existing callers keep compiling, because no signature changes and items stays a public list of the same type. The tests already pass a list with courses A and B, expect two rows, and look up the row for A by its value instead of assuming a position, so they hold under either order. The visible differences for callers are the stable order and the refresh after null.

Comments need care as well. The header currently states that rows follow HashMap iteration and have no fixed order, which becomes false. The description of setCourses says that null returns early, which no longer tells the whole story. I also note on items that an entry is replaced when a download joins it, since code holding on to an old entry would otherwise be surprised.

Tests should pin the order with an input whose hash order differs, such as B before A, and should include an unfinished item at the front. For null, an observer should see a full refresh and the count should be 0. For the single download, I would check the insert at the end, the change at exactly one position, the ignored unfinished item, the repeated item that leaves the row's size alone, and that the list previously held by the row is not modified.

@@ -2,8 +2,9 @@
  * Shows one row per course, built from completed download items grouped by their chapter's course
  * name. setCourses fills items and refreshes the list. onBindViewHolder then gives each row's
  * nested RecyclerView a fresh vertical VideoDownloadAdapter, loaded with that course's items
- * through setItems with autoCompare set to true. Rows follow HashMap iteration order, so courses
- * come in no fixed order.
+ * through setItems with autoCompare set to true. Rows follow the order in which courses first occur
+ * among the completed items given to setCourses. addCompletedItem puts one more finished download
+ * into its course's row, or into a new last row, and refreshes that row only.
  */
 package app.download.ui;
 
@@ -22,13 +23,18 @@
 import realmbean.DownloadItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CourseDownloadAdapter extends RecyclerView.Adapter<CourseDownloadAdapter.CourseViewHolder> {
 
+    /**
+     * One entry per row, in row order. When a download joins a row, the row's entry is replaced by
+     * a new one; the old entry and its list are left as they were.
+     */
     public final List<CourseDownloadItem> items = new ArrayList<>();
     public final Context context;
     /**
@@ -76,18 +82,21 @@
 
 
     /**
-     * Rebuilds the rows from scratch: items is cleared first, and a null list leaves it empty and
-     * returns early. Items whose status is not STATUS_COMPLETE are dropped, so a list of only
-     * unfinished downloads yields no rows.
+     * Rebuilds the rows from scratch: items is cleared first, and a null list leaves it empty. The
+     * whole list is refreshed in every case. Items whose status is not STATUS_COMPLETE are dropped,
+     * so a list of only unfinished downloads yields no rows, and an unfinished download does not
+     * affect the place of its course.
      */
     public void setCourses(List<DownloadItem> list) {
         items.clear();
         if (list == null) {
+            notifyDataSetChanged();
             return;
         }
 
         // 分离数据到map里面
-        Map<String, List<DownloadItem>> tempMap = new HashMap<>();
+        // LinkedHashMap keeps the courses in the order in which they are first put in.
+        Map<String, List<DownloadItem>> tempMap = new LinkedHashMap<>();
         for (DownloadItem item : list) {
             if (item.getStatus() == DownloadItem.STATUS_COMPLETE) {
                 String courseName = item.getChapter().getCourseName();
@@ -110,4 +119,51 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows one finished download without rebuilding the other rows. It goes to the end of its
+     * course's row, or into a new last row when the course has none yet. An item whose status is
+     * not STATUS_COMPLETE is ignored. An item that the row already holds keeps its place there.
+     */
+    public void addCompletedItem(@NonNull DownloadItem item) {
+        if (item.getStatus() != DownloadItem.STATUS_COMPLETE) {
+            return;
+        }
+
+        String courseName = item.getChapter().getCourseName();
+        List<DownloadItem> downloadItemList = new ArrayList<>();
+        int position = findCourse(courseName);
+        if (position == RecyclerView.NO_POSITION) {
+            downloadItemList.add(item);
+            items.add(new CourseDownloadItem(courseName, downloadItemList));
+            notifyItemInserted(items.size() - 1);
+            return;
+        }
+
+        // Work on a copy, as the nested adapter on screen may still read the row's present list.
+        downloadItemList.addAll(items.get(position).getDownloadItemList());
+        int index = downloadItemList.indexOf(item);
+        if (index < 0) {
+            downloadItemList.add(item);
+        } else {
+            downloadItemList.set(index, item);
+        }
+        items.set(position, new CourseDownloadItem(courseName, downloadItemList));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the course's row, or NO_POSITION when there is none.
+     */
+    private int findCourse(String courseName) {
+        for (int i = 0; i < items.size(); i++) {
+            List<DownloadItem> downloadItemList = items.get(i).getDownloadItemList();
+            // All downloads of a row share one course, so the first one gives the row's name.
+            if (!downloadItemList.isEmpty()
+                    && Objects.equals(downloadItemList.get(0).getChapter().getCourseName(), courseName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
